The episode list test checks the tab marking only once, right after the second range tab is tapped. If the mark never left the second tab, or never came back to the first, the test would still pass. It should prove that the mark follows every tab switch.

After tapping the second range tab, the test waits for position 33 to be bound. It then asserts that tab 1's `tagTv` is `Color.WHITE` and tab 0's is `0xFFA8A8A8`. The later switches do not check the marking at all. After the third tab is tapped, only the "35-40集待更新 每日10:00更新2集" notice is checked. After the first tab is tapped again, the test only waits until grid position 2 is bound and then taps episode 3. So a selection that sticks to whichever tab was marked first would go unnoticed. The same holds if a tap only paints the new tab and never repaints the old one. The header comment promises to check "which tab is marked" while switching, and today that promise is only half kept.

The fix is to repeat the colour checks at the two later switch points, in the same way the existing check reads colours: the bound view holder, its `tagTv`, and `getCurrentTextColor`. After the third tab is tapped, tab 2 must be white. Tabs 1 and 0 must both be `0xFFA8A8A8`. Checking tab 1 catches a stale mark on the previous selection. Checking tab 0 makes sure no tab other than the chosen one turns white. After the first tab is tapped again, tab 0 must be white and tab 2 grey again. There I also add a `host.runUntil(() -> false, 1)` settle step, as the second-tab block already does, because the wait for grid position 2 may finish before the tab adapter has rebound.

The tab strip holds only three tabs: "1-30", "31-34" and "更新中". The test already calls `findViewHolderForAdapterPosition` for positions 0, 1 and 2. So all three holders are probably bound and the new lookups should not return null. I leave the notice check as it stands. Whether the texts helper still reports a hidden notice would first have to be checked.

As an example, suppose the tab adapter never cleared the old mark. Today, tapping the third tab leaves tab 1 white and the test still passes. With the new check, the assertion on tab 1 expects 0xFFA8A8A8 and fails. The same goes for tapping back to the first tab while tab 2 stays white: today that passes, and with the new check the assertion on tab 2 fails.

@@ -73,11 +73,20 @@
         AppHost.tap(tabs.findViewHolderForAdapterPosition(2).itemView, "the third range tab");
         host.runUntil(() -> false, 1);
         assertTrue(AppHost.texts(root).contains("35-40集待更新 每日10:00更新2集"));
+        // The mark moves to the third tab: the second tab, marked before, goes back to 0xFFA8A8A8
+        // and the first one stays that way.
+        assertEquals(Color.WHITE, ((TextView) tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(AppHost.id("tagTv"))).getCurrentTextColor());
+        assertEquals(0xFFA8A8A8, ((TextView) tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(AppHost.id("tagTv"))).getCurrentTextColor());
+        assertEquals(0xFFA8A8A8, ((TextView) tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(AppHost.id("tagTv"))).getCurrentTextColor());
 
         AppHost.tap(tabs.findViewHolderForAdapterPosition(0).itemView, "the first range tab");
         // Going back to the first range makes position 2 (episode 3) bound again, so it can be
         // tapped.
         assertTrue(host.runUntil(() -> grid.findViewHolderForAdapterPosition(2) != null, 5));
+        host.runUntil(() -> false, 1);
+        // The first tab is marked again and the third tab loses its mark.
+        assertEquals(Color.WHITE, ((TextView) tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(AppHost.id("tagTv"))).getCurrentTextColor());
+        assertEquals(0xFFA8A8A8, ((TextView) tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(AppHost.id("tagTv"))).getCurrentTextColor());
         AppHost.tap(grid.findViewHolderForAdapterPosition(2).itemView, "episode 3");
         // Jumping to episode 3 fetches v108_3's play info and closes the dialog.
         assertTrue(host.runUntil(() -> PlayHelp.asked(host, "/cdp/video/v4/v108_3"), 10));
